The "my information" screen always opens on the parent page, even when it is opened right after the student's nickname is changed. Callers should be able to ask for the page to open on. A missing, negative, too large or wrongly typed value must not break the screen. It should fall back to the parent page so that today's launches behave as before.

Right now the activity has no say in which page appears first. `initParms` is empty. `setupWithViewPager` builds the adapter from `mTitles` and the two fragments, hands it to `mViewPager`, then links the tab bar, and the pager stays on item 0, the parent page. The student-nickname screen launches this activity with a plain Intent, so the user who just edited student data probably lands on the parent page and has to switch tabs by hand. The obvious fix is to let the launcher name a page. That also means deciding what happens when the named page makes no sense.

I want the request to come through the launch extras, read in `initParms`. That hook exists for this purpose, and BaseActivity probably passes it the Intent's extras before `initView` runs. I also considered reading `getIntent()` inside `setupWithViewPager`. That would leave `initParms` as a dead hook and mix parameter parsing into view wiring. I will add a public key constant so callers do not repeat a bare string, plus a private `mInitialTab` field that starts at 0.

Invalid input needs care on several fronts. The bundle may be null when a caller passes no extras at all, which is exactly how both current launches look. The key may be absent. The value may be negative, or at least `mTitles.length`, which is 2 today. It may also have been stored as another type, in which case `Bundle.getInt` with a default returns that default rather than throwing. In every such case `mInitialTab` stays 0. The range check uses `mTitles.length` rather than a literal, so adding a third title and fragment widens the accepted range. The existing comment already ties the titles and fragments together by order.

Selecting the page happens after `mTabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is attached and the tab bar follows the pager, so one `setCurrentItem(mInitialTab, false)` moves both without an animated swipe from page 0. I skip the call when the index is 0, which keeps the default path identical to today's. On recreation the ViewPager probably restores its own saved position after `onCreate`, so a page the user chose afterwards should still win over the launch extra. That is worth checking on a device rotation.

For examples: with extras holding 1 under the new key, the current code shows the parent page, while the new code shows the student page with the second tab selected. With 5 or -1, both the current and new code show the parent page, the new code because the value fails the range check. With no extras, as in both existing launches, `parms` is null or lacks the key, `initParms` returns early, and the parent page shows as before. A test should cover null extras, a missing key, 0, 1, 2, -1 and a String value, and assert the pager's current item and the selected tab position each time.

@@ -38,6 +38,14 @@
      * the adapter receives both arrays together.
      */
     private String[] mTitles = {"家长个人资料", "学生个人资料"};
+    /**
+     * Optional launch extra choosing the page shown first, as an index into mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page shown first; stays 0 (parent page) when the extra is missing or out of range.
+     */
+    private int mInitialTab = 0;
 
     private TextView tv_change;
     private ImageView iv_finish;
@@ -58,7 +66,14 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null || !parms.containsKey(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // A value of the wrong type makes getInt return the default.
+        int index = parms.getInt(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < mTitles.length) {
+            mInitialTab = index;
+        }
     }
 
     @Override
@@ -123,6 +138,10 @@
         mAdapter.addTitlesAndFragments(mTitles, fragments);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab bar follows the pager once linked, so selecting the page also selects the tab.
+        if (mInitialTab > 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
